The LTE row's trace events can become unbalanced. If tracing is switched on or off while the label is being shown, or if showing it throws, a begin event lacks its end or an end lacks its begin. Every begun event should be ended exactly once, so that recorded traces stay trustworthy.

At present `content` asks `ComposerKt.isTraceInProgress()` twice: once before the block that prepares the trace event name, and again after `ContentBinder.showText`, to decide whether to call `traceEventEnd()`. The two answers are treated as if they always agree, but nothing in these lines ensures that. The second question is also the wrong one. What matters at the end is whether this call began an event, not whether tracing happens to be active by then. And because the closing check simply follows `showText`, an exception from showing the label skips it altogether.

Some cases make this concrete. If the first check gives false and the second gives true, the present lines call `traceEventEnd()` for an event this call never began, which may close one belonging to an enclosing caller. If the first gives true and the second false, the event stays open. If both would give true but `showText` throws, the second check is never reached and the event stays open too. With the first answer kept in `traceStarted` and the closing call in a `finally`, the first case makes no end call, while the second and third each make exactly one. The exception in the third case still reaches the caller, since nothing catches it.

I considered keeping the second check and combining it with the remembered answer, but that would still leave the event open when tracing stops midway. The `try` begins only after the opening block has finished, so a failure while preparing the name does not lead to an end call for an event that never began. The arguments to `showText` stay as they are, and the label is shown whether or not tracing runs. One consequence needs checking against the runtime: `traceEventEnd()` can now be called after tracing has stopped, which is probably harmless.

A test should use a tracer whose active state can be flipped while the label is shown, and count begin and end events for off then on, on then off, and steady on and off. It should also make `showText` fail while tracing is active, then check that one end event is recorded and the same exception comes out.

@@ -111,7 +111,10 @@
         }
         // The decoded name is interned and used as the trace event name; decodeString runs only
         // while tracing is active.
-        if (ComposerKt.isTraceInProgress()) {
+        // The answer is kept for the whole call, because tracing may be switched on or off while
+        // the label is being shown.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             char[] cArr = {};
             char[] cArr2 = {};
             char[] cArr3 = {};
@@ -126,9 +129,13 @@
         }
         // The label is shown on every call that does not return early, whether or not tracing
         // runs.
-        ContentBinder.showText("LTE", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            ContentBinder.showText("LTE", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } finally {
+            // Ends the event only if this call started one, also when showing the label fails.
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
     LteAction() {
